The reset-password screen writes nothing to the log, so a failed reset is hard to trace. Some taps leave no sign at all: a submit with no email captured does nothing, and a reset answered with null or false stays put without a message. When the service reports an error, only its text is toasted and the error code is lost. We want the log to show each code request and reset attempt, whether it was stopped locally, and how the service answered. The typed email, code and passwords must never be logged, and what users see must not change.

The screen has two operations that can fail: requesting a code through `sendLoginEmailCode` and submitting the reset through `resetPasswordByEmail`. Each has local checks in front of it and a callback behind it. Today the only output from either when it fails is a toast or the `errorMsgTv` text. Once those are gone, nothing says which check stopped the user or what the service answered.

Two paths are worse, because they produce no output at all. The reset call sits inside `emailAccount?.let`, so a tap with a null `emailAccount` ends silently. In `onSuccess`, navigation needs `data != null && data`, so null and false both leave the user on the screen with no message. From the outside these two cases look identical to each other, and also to a request that never returns. The log has to tell all three apart.

The error callbacks lose information as well. Both `error` and `onError` receive an `errorCode`, and both ignore it and toast `errorMsg`. The code is the stable part that a maintainer can look up, so I log it in both places. I deliberately leave `errorMsg` out of the log, because it is free text from the service and could repeat the address that was submitted. The user still gets it in the toast.

That leads to the main constraint, which is that the form holds an email, a verification code and two passwords. I do not want any of those values in the log, yet a line saying only "rejected" is of little use. For the email I therefore log its shape: its length, whether it contains an `@`, and whether it has whitespace at either end. For the code I log only the length. For the passwords I log only whether the two entries are equal.

The equality flag earns its place. A failure of `verifySetPassword` always shows `email_pw_not_same_error_tips`, whatever the reason for the failure. The method probably also applies a format rule, although that still has to be checked in `HelperUtils`. If it does, two identical but unacceptable passwords produce the mismatch tip, which is confusing to investigate. With `sameEntry=true` in the log, that case is separated from a real mismatch. The tip itself stays as it is, since its wording is a different question.

Take an email field containing `user`, which `verifyEmail` probably rejects. Under the present lines, the tap shows the format toast and leaves nothing behind. Under the new lines, the same toast appears and the log also says that the request was blocked by the email check, with `length=4, hasAt=false, hasOuterSpace=false`. If the field holds `user` followed by one space, the description becomes `length=5, hasAt=false, hasOuterSpace=true`, which reveals a stray space that is easy to miss on screen.

Now take a reset that the service answers with `data` equal to false. At present, the condition in `onSuccess` fails and the method returns without any effect. With the change, the method first logs `data=false` with the elapsed milliseconds and the finishing state, and then behaves as before. A null answer logs `data=null`, so the two values can be told apart. A submit that never gets an answer shows the submitted line with no answered line after it.

I log `data` raw in both success callbacks instead of translating it into words. In the code request, false is the value that means the code was sent, which is the reverse of what most readers expect. A log line that simply said "success" or "failed" would have to choose an interpretation, and could then drift from the branch below it. The raw value matches the condition in the code, and a short comment beside the log call explains the inversion.

Each answer also carries the time since the call started and the value of `isFinishing`. The elapsed time helps to distinguish a timeout from an immediate refusal. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. `isFinishing` marks an answer that arrives after the user has begun to leave. In the reset's `onSuccess`, the log call has to come before the navigation, because `finish()` there would otherwise make the flag true on every successful reset.

For the null email, I put a separate check in front of the existing `let` and leave the `let` alone. Turning it into an early return would also work, but it would restructure the call for no benefit. An empty string is not null, so it still reaches the service as it does today, and the submitted line then shows `length=0`. The comment saying that the tap does nothing has to change, because the tap now leaves a warning. I also log when the countdown ends and when a saved email is restored, since both affect what the user sees next.

I considered a general logging wrapper around the two callbacks, but `ResponseCallback` and `LoginCallback` have different method names and different nullability for `data`. A wrapper would need two versions and would hide the simple flow of each listener. Two small private helpers, one describing the email and one describing the answer, remove the repetition that matters. They also keep the rule about not writing the address in one place. The platform's `Log` is enough here, so no new dependency is needed.

A test should pin down the silent cases first: a submit with a null `emailAccount` logs a warning and makes no service call, and a reset answered with null or false logs that value and does not navigate. It should also check that both error callbacks log the `errorCode` and still toast `errorMsg`. Finally, it should fill in a recognisable email, code and password, run through both operations, and assert that none of those strings occurs in any log line. Such a test probably needs an Android runtime or a simulated one, because the code lives in an activity.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -142,8 +144,15 @@
             // The code is requested only when HelperUtils.verifyEmail accepts the address;
             // otherwise a format-error toast is shown.
             if (HelperUtils.verifyEmail(emailAccount)) {
+                Log.i(TAG, "Verify code requested, email: ${describeEmail(emailAccount)}")
+                val startTime = SystemClock.elapsedRealtime()
                 LoginService.get().sendLoginEmailCode(object : ResponseCallback<Boolean> {
                     override fun success(data: Boolean) {
+                        // Logged raw, because false is the value that means "code sent".
+                        Log.i(
+                            TAG,
+                            "Verify code request answered, data=$data, ${describeAnswer(startTime)}"
+                        )
                         // A false result is handled as "code sent" and shows the toast and starts
                         // the countdown; true shows the not-registered toast instead.
                         if (!data) {
@@ -165,6 +174,7 @@
                                             String.format(timerTips, timer--)
                                         handler.postDelayed(this, 1000)
                                     } else {
+                                        Log.d(TAG, "Countdown finished, code link shown again")
                                         verifyCodeTimerTv.visibility = View.GONE
                                         getVerifyCodeTv.visibility = View.VISIBLE
                                     }
@@ -182,12 +192,23 @@
                             ).show()
                         }
                     }
-                    // The service's own message is shown as is.
+                    // The service's own message is shown as is. Only the code is logged, because
+                    // the message is free text that could repeat the address.
                     override fun error(errorCode: Int, errorMsg: String) {
+                        Log.w(
+                            TAG,
+                            "Verify code request failed, errorCode=$errorCode, " +
+                                describeAnswer(startTime)
+                        )
                         Toast.makeText(baseContext, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }, emailAccount!!)
             } else {
+                Log.w(
+                    TAG,
+                    "Verify code request blocked by the email check, email: " +
+                        describeEmail(emailAccount)
+                )
                 Toast.makeText(this, R.string.register_email_account_error, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -211,19 +232,34 @@
             // The code is checked before the passwords, so only the first failure is shown, and
             // the early return skips the network call.
             if (!HelperUtils.verifyCode(verifyCode)) {
+                Log.w(
+                    TAG,
+                    "Password reset blocked by the code check, codeLength=${verifyCode.length}"
+                )
                 errorMsgTv.visibility = View.VISIBLE
                 errorMsgTv.setText(R.string.verify_code_error)
                 return@setOnClickListener
             }
             // Both entries go to verifySetPassword; a failure here shows the mismatch tip.
             if (!HelperUtils.verifySetPassword(password, ensurePassword)) {
+                // The tip is the same for every failure, so the log tells a real mismatch apart.
+                Log.w(
+                    TAG,
+                    "Password reset blocked by the password check, " +
+                        "sameEntry=${password == ensurePassword}"
+                )
                 errorMsgTv.visibility = View.VISIBLE
                 errorMsgTv.setText(R.string.email_pw_not_same_error_tips)
                 return@setOnClickListener
             }
 
-            // With no email captured yet, the tap does nothing.
+            // With no email captured yet, the tap only leaves a warning in the log.
+            if (emailAccount == null) {
+                Log.w(TAG, "Password reset skipped, no email captured")
+            }
             emailAccount?.let {
+                Log.i(TAG, "Password reset submitted, email: ${describeEmail(it)}")
+                val startTime = SystemClock.elapsedRealtime()
                 LoginService.get().resetPasswordByEmail(
                     it,
                     password,
@@ -231,8 +267,13 @@
                     verifyCode,
                     object : LoginCallback<Boolean> {
                         override fun onSuccess(data: Boolean?) {
+                            // Logged before finish() below, which would turn isFinishing true.
+                            Log.i(
+                                TAG,
+                                "Password reset answered, data=$data, ${describeAnswer(startTime)}"
+                            )
                             // Only an explicit true navigates away; null or false keeps the user
-                            // on this screen with no message.
+                            // on this screen with no message, so the log is its only trace.
                             if (data != null && data) {
                                 startActivity(Intent("https://netease.yunxin.login.page"))
                                 finish()
@@ -240,6 +281,11 @@
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            Log.w(
+                                TAG,
+                                "Password reset failed, errorCode=$errorCode, " +
+                                    describeAnswer(startTime)
+                            )
                             Toast.makeText(baseContext, errorMsg, Toast.LENGTH_SHORT).show()
                         }
 
@@ -274,7 +320,32 @@
         if (!TextUtils.isEmpty(email)) {
             emailAccount = email
             emailEt?.setText(email)
-        }
+            Log.d(TAG, "Saved email restored, email: ${describeEmail(email)}")
+        }
+    }
+
+    /**
+     * Describes an email for the log by its shape only, so the address itself is never written.
+     */
+    private fun describeEmail(email: String?): String {
+        if (email == null) {
+            return "none"
+        }
+        return "length=${email.length}, hasAt=${email.contains('@')}, " +
+            "hasOuterSpace=${email != email.trim()}"
+    }
+
+    /**
+     * Describes when a service answer arrived: the time since the call started, and whether the
+     * user had already begun to leave the screen.
+     */
+    private fun describeAnswer(startTime: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        return "elapsedMs=$elapsedMs, finishing=$isFinishing"
+    }
+
+    private companion object {
+        const val TAG = "ForgetPasswordActivity"
     }
 
 }
